Let a user return the navigation settings to their defaults in one step. Bottom bar visibility, start tab and density percent can each be read with a default today, but nothing puts all three back together, and nothing tells a settings screen whether any of them differs from its default. A screen has to know each default value itself to offer such an action. We want both: a check that reports whether navigation is customised, and a reset that says whether it changed anything in effect. What existing callers read and store today must stay the same, and a reset must not trigger the navigation migration again.

The three settings in the ft_appearance preferences each carry their default inside their reader. bottomNavVisible passes true to getBoolean and returns true again from its catch block. startTab returns "home" when the stored value is absent or not accepted, and "home" once more on failure. densityPercent asks for 100 when density_pct is absent and returns 100 on failure. So every default is written twice, and none of them has a name that other code in the class could use.

That is harmless while the readers are the only ones that care. A reset changes the picture, because it needs to know what the defaults are, and so does any check for whether there is something to reset. The settings screen already compares densityPercent with a literal 100 to decide whether a section starts expanded, which shows that knowledge of the defaults has begun to leak out of this class. I want the answer to come from here.

My plan is to name the three defaults as private constants next to allTabs, have the readers use them, and build two public methods on top. isNavCustomized compares what the readers return with those constants. resetNav clears the three stored values and returns whether navigation was customised before the call. The constants stay private because a screen that has the check no longer needs the raw values.

The main choice is between writing the default values and removing the keys. Writing true, "home" and 100 would read the same today, but it would pin the user to those values as if they had chosen them. Removing the keys puts the preferences back in the state of someone who has never touched these settings, and each reader already handles a missing key. It also means resetNav holds no second copy of the defaults that could drift from what the readers give. One editor removes all three keys, so a single apply covers the whole reset.

Another option is to clear the whole preferences file. That would be wrong, since the same file holds the migrated flag that migrateNavV2 looks at, and its name suggests that other appearance settings probably live there too. The header says the migration makes its changes only when it finds no migrated flag. If a reset dropped that flag, the migration would run again at the next opportunity and could override choices the user makes after the reset. So resetNav removes exactly the three keys by name, and a comment there says why nav_v2_migrated is left in place.

Take a user with bottom_nav_visible set to false, start_tab set to "wallet" and density_pct set to 95. Under the present lines the readers give false, "wallet" and 95, and the only way back is to change each setting separately. With the new methods, isNavCustomized gives true at the first comparison. resetNav then returns true, and afterwards the readers give true, "home" and 100. A second resetNav returns false, because nothing in effect differs any more.

The check works on effective values and not on which keys exist. Suppose start_tab holds "settings", which startTab does not accept, and the other two keys are absent. The user sees the home tab, a visible bar and normal density, so offering a reset as if something were customised would be confusing, and isNavCustomized gives false. resetNav still removes the stray value in that case, but returns false, since nothing the user can see has changed. That is the reason it always clears the keys and does not leave early when the check is negative.

The same reasoning covers a value stored with the wrong type. If density_pct somehow held a string, getInt would throw, the catch block would return 100, and the setting would count as not customised. A reset removes that bad entry too. Conversely, a user who deliberately picks 100 or the home tab has a stored key but is not reported as customised, which is what a settings screen wants to know.

On errors I follow the split already present. The readers swallow every Throwable and give their default, so isNavCustomized inherits that and needs no catch of its own. setDensityPercent lets a failure reach its caller, and resetNav does the same. A reset that silently did nothing while returning true would be worse than an exception. After apply, later reads through the same preferences see the removal at once, even though the write to disk happens in the background.

Existing callers are unaffected, because the constants hold the same values as the literals they replace: true, "home" and 100. The density bounds of 90 and 110 stay where they are. One comment does need mending. bottomNavVisible says it defaults to visible when the key has never been written, and after a reset the key may have been written and then removed, so it should speak of a missing key. The class header also gains a sentence about the two new methods.

The appearance sync sends the results of startTab and bottomNavVisible, so after a reset it would send "home" and "1", both values it can already send today. The code that applies remote settings can write density and start tab back, though. Whether an older remote value could arrive after a reset and undo it still has to be checked by whoever wires up the button, who probably needs to trigger a sync right after resetNav. I don't want this class to start network work by itself.

Tests should pin down the "wallet" and 95 example, including the second call that returns false. They should also change each setting alone and expect isNavCustomized to be true every time, so that no comparison can be lost unnoticed. The stray "settings" case should expect false from both methods and the key gone afterwards. Finally, with nav_v2_migrated set to true before the reset, it must still be true after it, and an unrelated key in the same preferences must survive.

@@ -4,6 +4,8 @@
  * and anything unknown to home. As a result, setStartTab only stores, and startTab only returns,
  * home, live, messages, menu or wallet. Readers catch every Throwable and fall back to their
  * defaults. migrateNavV2 makes its changes only on the first run that finds no migrated flag.
+ * isNavCustomized tells whether any of the three settings differs from its default, and resetNav
+ * puts all three back without touching the migrated flag.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
      * of falling back to home.
      */
     public static final List allTabs = CollectionsKt.arrayListOf(new String[]{"home", "live", "messages", "menu", "wallet", "profile"});
+
+    /**
+     * What the readers give when a key is missing or cannot be read. isNavCustomized compares
+     * against the same values, and resetNav returns to them by removing the keys.
+     */
+    private static final boolean DEFAULT_BOTTOM_NAV_VISIBLE = true;
+
+    private static final String DEFAULT_START_TAB = "home";
+
+    private static final int DEFAULT_DENSITY_PCT = 100;
 
     /**
      * Returns true only on the call that performs the migration; later calls, and any failure,
@@ -89,10 +101,10 @@
         try {
             Context application = ctx.getApplicationContext();
             SharedPreferences prefs = application.getSharedPreferences("ft_appearance", 0);
-            // Defaults to visible when the key has never been written.
-            return prefs.getBoolean("bottom_nav_visible", true);
-        } catch (Throwable th) {
-            return true;
+            // Defaults to visible when the key is missing, as it is after resetNav.
+            return prefs.getBoolean("bottom_nav_visible", DEFAULT_BOTTOM_NAV_VISIBLE);
+        } catch (Throwable th) {
+            return DEFAULT_BOTTOM_NAV_VISIBLE;
         }
     }
 
@@ -106,9 +118,9 @@
             if (raw != null && allTabs.contains(raw)) {
                 return normalizeTab(raw);
             }
-            return "home";
-        } catch (Throwable th) {
-            return "home";
+            return DEFAULT_START_TAB;
+        } catch (Throwable th) {
+            return DEFAULT_START_TAB;
         }
     }
 
@@ -123,9 +135,10 @@
             Context application = ctx.getApplicationContext();
             // The stored percent goes through ImageLoader.coerceInt with bounds 90 and 110, and
             // the default is 100.
-            return ImageLoader.coerceInt(application.getSharedPreferences("ft_appearance", 0).getInt("density_pct", 100), 90, 110);
-        } catch (Throwable th) {
-            return 100;
+            SharedPreferences prefs = application.getSharedPreferences("ft_appearance", 0);
+            return ImageLoader.coerceInt(prefs.getInt("density_pct", DEFAULT_DENSITY_PCT), 90, 110);
+        } catch (Throwable th) {
+            return DEFAULT_DENSITY_PCT;
         }
     }
 
@@ -136,6 +149,40 @@
     public static final void setDensityPercent(int pct, Context ctx) {
         Context application = ctx.getApplicationContext();
         application.getSharedPreferences("ft_appearance", 0).edit().putInt("density_pct", ImageLoader.coerceInt(pct, 90, 110)).apply();
+    }
+
+    /**
+     * Returns true when the bottom bar, the density or the start tab in effect differs from its
+     * default. The values come from the readers, so a stored value that reads as the default, such
+     * as an unknown start tab, does not count as customized.
+     */
+    public static final boolean isNavCustomized(Context ctx) {
+        if (bottomNavVisible(ctx) != DEFAULT_BOTTOM_NAV_VISIBLE) {
+            return true;
+        }
+        if (densityPercent(ctx) != DEFAULT_DENSITY_PCT) {
+            return true;
+        }
+        return !DEFAULT_START_TAB.equals(startTab(ctx));
+    }
+
+    /**
+     * Puts bottom bar visibility, start tab and density back to their defaults. Returns true when
+     * a setting in effect changed, so that a caller can skip redrawing when none did.
+     */
+    public static final boolean resetNav(Context ctx) {
+        // Read before the keys go, because afterwards every reader gives its default.
+        boolean customized = isNavCustomized(ctx);
+        Context application = ctx.getApplicationContext();
+        // The keys are removed even when nothing is customized, which also drops stored values
+        // that the readers ignore. nav_v2_migrated stays, so that migrateNavV2 does not run its
+        // changes again after a reset.
+        application.getSharedPreferences("ft_appearance", 0).edit()
+                .remove("bottom_nav_visible")
+                .remove("start_tab")
+                .remove("density_pct")
+                .apply();
+        return customized;
     }
 
     public static final int tabLabelRes(String tab) {
